When OpenPGP key material is summarized, the encryption key is simply the first subkey found. A key whose signing or authentication subkey comes first is therefore reported with an encryption key that is not meant for encryption. If the content holds several keys, the signing key and encryption key can even come from different ones. The reported encryption key should be the first subkey intended for encryption, and it should belong to the same key as the signing key. Where no such subkey exists, treat the content exactly as content without a subkey is treated today. This applies to public and secret material alike.

The lookup helpers take a selector. SIGNING_KEY picks a master key, and for ENCRYPT_KEY the only test is that the key is not a master key. Nothing asks what the subkey is for. That is fine for the classic layout of one master and one encryption subkey, but OpenPGP lets a key carry several subkeys with separate roles, and their order in the ring says nothing about which one encrypts.

A concrete case is a ring with a master key, then a subkey S whose key flags are 0x02 (sign), then a subkey E whose flags are 0x0C (encrypt communications and storage). With ENCRYPT_KEY the present inner loop passes over the master, sees that S is not a master key, assigns it and stops. The props then describe S as the encryption key, and E is never examined. If S uses a sign-only algorithm, whoever encrypts with it will probably fail much later, far from the place where the wrong choice is made.

The second cause sits in the outer loop. It runs until key is set, independently for each selector. Suppose ring A holds only a master key and ring B holds a master key and an encryption subkey. The signing lookup stops in A, while the encryption lookup finds nothing in A and moves on to B. The result pairs A's signing key with B's subkey, although the props are meant to describe one key.

These two problems have to be solved together. If I only filter out subkeys that do not encrypt, the encryption lookup passes over more rings than before, and a ring with only a signing subkey starts borrowing from its neighbour. So the filter needs a firm rule about which ring counts. I take the first ring that contains a master key, because that is the ring the signing lookup already uses. The signing key therefore does not change for any content.

In both helpers I keep the outer scan but end it with a masterFound flag. Within a ring I remember the first master key and the first acceptable subkey. When the ring turns out to have a master key, the selector decides which of the two is returned. For rings A and B, the encryption lookup now stops at A with a null result. A ring without any master key is skipped whole, and since both candidates are declared inside the loop, nothing from it leaks into the next ring.

To decide whether a subkey may encrypt, the best source is the key flags in its binding signature, since that is where the key holder states the purpose. The algorithm alone is not enough: a general-purpose RSA key can both sign and encrypt, so Bouncy Castle's isEncryptionKey would accept S if S were RSA. With flags, S gives 0x02 & 0x0C, which is 0, and is refused. E gives 0x0C & 0x0C, which is 0x0C, and is taken.

Either of the two encryption flags is sufficient. Some keys mark communications and storage separately, and the props have room for only one encryption key, so demanding both bits would reject legitimate keys for no gain. A subkey marked 0x20 for authentication has neither bit and is passed over just like a signing subkey. I put the combined mask in a private constant next to the selectors, because it belongs to the definition of what ENCRYPT_KEY means.

Older keys often carry no key flags at all. Bouncy Castle's getKeyFlags returns 0 when the subpacket is absent, so I read 0 as purpose not stated and fall back to isEncryptionKey. An old ElGamal subkey without flags is therefore still found, as it is today, while an unflagged DSA subkey is not. When flags are present the algorithm is not consulted, which also avoids depending on which algorithms a given library release lists as encrypting.

A subkey can have more than one binding signature, for instance after its holder extends its lifetime or changes its flags. I take the flags from the one with the latest creation time, because a later binding is meant to replace an earlier one. Signatures in an old format may have no hashed subpackets, so that null is handled and also means purpose not stated. Only the hashed area is read, because that is where the binding signature covers the flags.

I considered choosing the newest encryption subkey instead of the first. That would change the answer for keys with two encryption subkeys, which today get the first one, and nothing about the problem asks for it. Keeping first in ring order means that ordinary single-key content with an encryption subkey in front gives exactly the same result as before.

I also considered falling back to the first subkey when none is meant for encryption. That would bring back the very mistake this is about, only less often. The null result is already an established outcome: the private and public parse methods document it for content without a subkey, and parsePgpKeyContent lets the master key serve for public content and leaves the encryption fields unset for private content. A key with only a signing subkey now follows those same paths, so the parse methods need no new branches, only comments that describe the wider condition.

Callers see the difference only in the encryption part of the props. The public and private key credentials both build their props from these parse methods, so they pick up the better choice without being touched, and method signatures and selector values stay as they are. Whether every consumer of the props copes with a null encryption key still has to be checked, but content without subkeys can already produce one.

For secret material the flags live on the public part of each secret key, so the secret lookup hands getPublicKey() to the same test. Using one test for both matters, because a key pair exported as a public and a secret file should name the same encryption subkey in both. I leave the two helpers separate otherwise, since their ring and key types differ and merging them would obscure the loops. The lookups also keep re-reading the bytes per selector, as that has no bearing on the choice.

Tests should pin down the S-then-E ring for both public and secret content, expecting E's key ID. They should cover a ring with only a signing subkey, expecting a null encryption key from parsePgpPublicKeyContent and the master key's data from the public form of parsePgpKeyContent. The A and B content should yield A's signing key and nothing from B. An unflagged ElGamal subkey should still be selected, and a subkey bound twice with different flags should follow the later binding.

@@ -2,7 +2,8 @@
  * Reads OpenPGP key material, armored or binary, with Bouncy Castle and summarizes it as
  * OmPgpKeyProps. The parse methods call getPGPSecretKey or getPGPPublicKey twice over fresh
  * streams of the same bytes. One call finds the master key, used as signing key, and the other the
- * first subkey, used as encryption key. Both public parts then go to setKeyInfo, which fills
+ * first subkey of the same key ring that is meant for encryption, used as encryption key;
+ * canEncrypt makes that decision. Both public parts then go to setKeyInfo, which fills
  * dates, lengths, fingerprints, IDs and user IDs. getArmoredKeyContent and getBinaryKeyContent
  * convert a file, stream or byte array between the armored and binary encodings. All methods are
  * static and share no state.
@@ -30,12 +31,15 @@
 import org.bouncycastle.bcpg.BCPGInputStream;
 import org.bouncycastle.bcpg.BCPGOutputStream;
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder;
@@ -43,14 +47,20 @@
 public class OmPgpKeyUtils {
 	/**
 	 * Selectors for the lookup helpers: SIGNING_KEY picks the first master key, ENCRYPT_KEY picks
-	 * the first non-master subkey found across the key rings.
+	 * the first subkey meant for encryption in the key ring of that master key.
 	 */
 	public static final int SIGNING_KEY = 0;
 	public static final int ENCRYPT_KEY = 1;
 	
 	/**
-	 * Returns props holding both secret keys; the encryption key is null when the content has no
-	 * subkey. With checkPwd the password must be non-empty and must decrypt the signing key,
+	 * Key flags that mark a subkey as meant for encryption; either one is sufficient.
+	 */
+	private static final int ENCRYPTION_FLAGS = PGPKeyFlags.CAN_ENCRYPT_COMMS | PGPKeyFlags.CAN_ENCRYPT_STORAGE;
+	
+	/**
+	 * Returns props holding both secret keys; the encryption key is null when the key ring of the
+	 * signing key has no subkey meant for encryption.
+	 * With checkPwd the password must be non-empty and must decrypt the signing key,
 	 * otherwise BCSecurityException is thrown; without checkPwd the password is not used at all.
 	 */
 	public static OmPgpKeyProps parsePgpPrivateKeyContent(byte[] keyContent, String password, boolean checkPwd) throws BCSecurityException {
@@ -91,8 +101,8 @@
 
 	/**
 	 * Public-key counterpart of parsePgpPrivateKeyContent without any password; it throws when no
-	 * master key is found, while a missing subkey just leaves the encryption key and its fields
-	 * null.
+	 * master key is found. When the key ring of the master key has no subkey meant for encryption,
+	 * the encryption key and its fields are just left null.
 	 */
 	public static OmPgpKeyProps parsePgpPublicKeyContent(byte[] keyContent) throws BCSecurityException {
 		OmPgpKeyProps props = null;
@@ -117,9 +127,9 @@
 	
 	/**
 	 * Fills only the descriptive props and never stores the key objects in them. For public
-	 * content a missing subkey makes the master key serve as encryption key too, so the encryption
-	 * fields are always set. For private content those fields stay unset in that case, and the
-	 * password rules match parsePgpPrivateKeyContent.
+	 * content without a subkey meant for encryption the master key serves as encryption key too,
+	 * so the encryption fields are always set. For private content those fields stay unset in that
+	 * case, and the password rules match parsePgpPrivateKeyContent.
 	 */
 	public static OmPgpKeyProps parsePgpKeyContent(byte[] keyContent, boolean isPublicKey, String password, boolean checkPwd) throws BCSecurityException {
 		OmPgpKeyProps props = null;
@@ -167,9 +177,10 @@
 	
 	/**
 	 * PGPUtil.getDecoderStream accepts either armored or binary input. Rings are scanned in order
-	 * and both loops stop at the first match, so the signing key comes from the first ring with a
-	 * master key and the encryption key from the first ring having a subkey. Returns null when
-	 * nothing matches; parse errors become BCSecurityException.
+	 * up to the first one with a master key, and both selectors are answered from that ring: the
+	 * signing key is its master key, the encryption key its first subkey accepted by canEncrypt.
+	 * Later rings are never used to fill in a missing encryption key. Returns null when nothing
+	 * matches; parse errors become BCSecurityException.
 	 */
 	private static PGPPublicKey getPGPPublicKey(InputStream keyContent, int encORsign) throws BCSecurityException {
 		PGPPublicKey publicKey = null;
@@ -182,24 +193,31 @@
             Iterator keyRingsIterator = keyRings.getKeyRings();
             
             PGPPublicKey key = null;
+            boolean masterFound = false;
             
-            while(key == null && keyRingsIterator.hasNext()) {
+            while(!masterFound && keyRingsIterator.hasNext()) {
             	PGPPublicKeyRing keyRing = (PGPPublicKeyRing)keyRingsIterator.next();
+            	PGPPublicKey masterKey = null;
+            	PGPPublicKey encryptionKey = null;
             	
             	Iterator keysIterator = keyRing.getPublicKeys();
             	
-            	while(key == null && keysIterator.hasNext()) {
+            	while(keysIterator.hasNext()) { // there is one master / multiple sub keys
             		PGPPublicKey tmpKey = (PGPPublicKey)keysIterator.next();
             	
-            		if(encORsign == OmPgpKeyUtils.SIGNING_KEY) { // checking with the master key
-            			if(tmpKey.isMasterKey())
-            				key = tmpKey;
-            			continue;  			
-            		} else {
-            			// Only the first subkey is taken even when a ring holds several.
-            			if(!tmpKey.isMasterKey()) // there is one master / multiple sub keys
-            				key = tmpKey;
+            		if(tmpKey.isMasterKey()) {
+            			if(masterKey == null)
+            				masterKey = tmpKey;
+            		} else if(encryptionKey == null && canEncrypt(tmpKey)) {
+            			// Only the first suitable subkey is taken even when a ring holds several.
+            			encryptionKey = tmpKey;
             		}
+            	}
+            	
+            	// A ring without a master key is skipped together with its subkeys.
+            	if(masterKey != null) {
+            		masterFound = true;
+            		key = encORsign == OmPgpKeyUtils.SIGNING_KEY ? masterKey : encryptionKey;
             	}
         	}
 
@@ -236,23 +254,31 @@
             Iterator keyRingsIterator = keyRings.getKeyRings();
             
             PGPSecretKey key = null;
-
-            while(key == null && keyRingsIterator.hasNext()) {
+            boolean masterFound = false;
+
+            while(!masterFound && keyRingsIterator.hasNext()) {
             	PGPSecretKeyRing keyRing = (PGPSecretKeyRing)keyRingsIterator.next();
+            	PGPSecretKey masterKey = null;
+            	PGPSecretKey encryptionKey = null;
             	
             	Iterator keysIterator = keyRing.getSecretKeys();
             	
-            	while(key == null && keysIterator.hasNext()) {
+            	while(keysIterator.hasNext()) { // there is one master / multiple sub keys
             		PGPSecretKey tmpKey = (PGPSecretKey)keysIterator.next();
             	
-            		if(encORsign == OmPgpKeyUtils.SIGNING_KEY) { // checking with the master key
-            			if(tmpKey.isMasterKey())
-            				key = tmpKey;
-            			continue;  			
-            		} else {
-            			if(!tmpKey.isMasterKey()) // there is one master / multiple sub keys
-            				key = tmpKey;
+            		if(tmpKey.isMasterKey()) {
+            			if(masterKey == null)
+            				masterKey = tmpKey;
+            		} else if(encryptionKey == null && canEncrypt(tmpKey.getPublicKey())) {
+            			// The key flags belong to the public part of the subkey.
+            			encryptionKey = tmpKey;
             		}
+            	}
+            	
+            	// A ring without a master key is skipped together with its subkeys.
+            	if(masterKey != null) {
+            		masterFound = true;
+            		key = encORsign == OmPgpKeyUtils.SIGNING_KEY ? masterKey : encryptionKey;
             	}
         	}
 
@@ -270,6 +296,42 @@
 			} catch (IOException ioe) { /* ignore */ }
 		}
 		return secretKey;
+	}
+	
+	/**
+	 * Tells whether a subkey is meant for encryption. The key flags decide when there are any,
+	 * since an RSA subkey may be reserved for signing although its algorithm could encrypt.
+	 * Subkeys without flags, as found in older keys, are judged by their algorithm.
+	 */
+	private static boolean canEncrypt(PGPPublicKey subkey) {
+		int keyFlags = getSubkeyFlags(subkey);
+		if(keyFlags != 0)
+			return (keyFlags & ENCRYPTION_FLAGS) != 0;
+		
+		return subkey.isEncryptionKey();
+	}
+	
+	/**
+	 * Returns the key flags of the newest binding signature of a subkey, because a later binding
+	 * replaces an earlier one. The result is 0 when that signature states no flags or when the
+	 * subkey has no binding signature.
+	 */
+	private static int getSubkeyFlags(PGPPublicKey subkey) {
+		PGPSignature newest = null;
+		
+		Iterator signatures = subkey.getSignaturesOfType(PGPSignature.SUBKEY_BINDING);
+		while(signatures.hasNext()) {
+			PGPSignature signature = (PGPSignature)signatures.next();
+			if(newest == null || signature.getCreationTime().after(newest.getCreationTime()))
+				newest = signature;
+		}
+		
+		if(newest == null)
+			return 0;
+		
+		// Signatures in the old version 3 format have no subpackets.
+		PGPSignatureSubpacketVector subpackets = newest.getHashedSubPackets();
+		return subpackets != null ? subpackets.getKeyFlags() : 0;
 	}
 	
 	/**
